The web view fragment loses work when it is not user-visible. If the page load is requested while the fragment is hidden, for example as an off-screen page in a pager, the load is silently dropped. The fragment stays blank behind its progress bar even after the user brings it into view. A failure alert held back while hidden likewise waits for the next resume, so a fragment that is already resumed never shows it. Both should catch up as soon as the fragment becomes visible. Fragments that are visible from the start should behave as they do today.

Today loadWebPage has two gates. It needs a view, and it needs getUserVisibleHint() to be true. When the view exists but the hint is false, the method does nothing at all. Its own doc comment says it schedules no retry and that a later call is needed. Within this class the only caller is onActivityCreated, which calls it once after building mExtraHeaders. A fragment whose visible hint is false at that moment never loads its URL. The WebView was made INVISIBLE in initView, so the user sees only the loading progress bar for as long as the fragment lives.

The alert dialog has the same kind of gap. When showAlertDialog runs while the fragment is hidden, it sets mShouldShowAlertDialog, and only onResume reads that flag. A fragment hidden by its visible hint is usually already resumed, so onResume does not run again when it comes into view. The pending alert stays pending until the activity next pauses and resumes.

Both gaps come from the same cause. The code checks visibility at the moment of the request, but nothing reacts when visibility changes. The platform tells a fragment about that change through setUserVisibleHint, so I plan to override it. Inside the override I call super first, so that getUserVisibleHint() already returns true when I call back into loadWebPage. Calling super first also leaves the base bookkeeping exactly as it is.

For the load, I add a private flag, mPendingWebPageLoad. loadWebPage sets it in a new else branch, the case where the view exists but the fragment is hidden, and clears it just before it calls loadUrl. The override calls loadWebPage again when the fragment becomes visible and the flag is set. I reuse the existing method instead of calling mWebView.loadUrl directly from the override. That keeps resetting mReceivedWebpageError and installing the WebViewClient and WebChromeClient in one place. The deferred load then behaves exactly like an immediate one. I leave the missing-view case alone. onActivityCreated already calls loadWebPage once the view exists, and if the view is gone, loadWebPage's own getView() check makes a stale flag harmless. The flag is only ever set inside loadWebPage after mExtraHeaders has been built, so a deferred load always has its Referer and Authorization headers.

For the alert, the override calls showAlertDialog when the fragment becomes visible, mShouldShowAlertDialog is set, and isResumed() is true. I check isResumed() for two reasons. The visible hint can be set before the fragment is even created, and a fragment that is not yet resumed will show the alert in onResume anyway, so the dialog is never shown twice. showAlertDialog already clears the flag after it shows the dialog, and it still checks getActivity() itself.

The two branches can meet. A hidden fragment may hold both a pending alert from an earlier failed load and a pending fresh load. In that case I let the load win and drop the alert flag. The alert tells the user that the earlier attempt failed, and a new attempt is about to start. If that attempt fails too, onReceivedError will request a new alert. So the override handles the load first, and only when no load is pending does it look at the alert.

Here is a hidden fragment under the present code. It gets to onActivityCreated with the visible hint false, and loadWebPage returns without loading. Later, setUserVisibleHint(true) comes through the base class only, so mWebView never receives loadUrl(mUrl, mExtraHeaders), and getCurrentUrl() keeps returning null. With the new lines, the first loadWebPage sets mPendingWebPageLoad to true. When setUserVisibleHint(true) arrives, it calls loadWebPage. That clears the flag, loads mUrl with both headers, and the page appears once progress passes 50. In a second case, a load fails with connectivity while the fragment is hidden but resumed. showAlertDialog then sets mShouldShowAlertDialog to true. Today the dialog shows only after the next onResume. With the change it shows as soon as the fragment becomes visible.

Callers should notice nothing in the normal case. WebViewActivity creates its fragment with newInstance(state, url, true) and never touches the hint. The hint defaults to true, so loadWebPage takes the visible branch at once and the flag never gets set. The fragments that BaseHomeActivity creates are treated the same way unless their host marks them hidden, and that hidden case is exactly the one I want to fix. No public name changes, and getCurrentUrl keeps its meaning.

Some comments become false and need mending. These are the class header's sentence about loading only when visible, the doc comments on mShouldShowAlertDialog and loadWebPage, and the note in showAlertDialog that only onResume shows the deferred dialog. A test should cover several cases. A fragment created with the hint false should not load until setUserVisibleHint(true), and should then load exactly once. Calling setUserVisibleHint(true) again should not reload. A visible fragment should load immediately, as it does now. A pending alert on a resumed fragment should show when it becomes visible. When both an alert and a load are pending, only the load should happen.

@@ -3,9 +3,11 @@
  * Authorization headers, and keeps the page hidden behind a LoadingProgressBar until loading is
  * far enough along. newInstance stores the arguments and onCreate reads them. onActivityCreated
  * builds the headers and calls loadWebPage, which loads only when the view exists and the fragment
- * is user-visible. On a load error, the fragment leaves the screen when there is no connectivity,
- * and otherwise shows an alert dialog. The dialog is deferred through mShouldShowAlertDialog until
- * onResume when the fragment is not visible.
+ * is user-visible. A load requested while the fragment is hidden is remembered and performed when
+ * setUserVisibleHint reports the fragment visible. On a load error, the fragment leaves the screen
+ * when there is no connectivity, and otherwise shows an alert dialog. The dialog is deferred
+ * through mShouldShowAlertDialog until onResume, or until the fragment becomes visible while
+ * resumed, when the fragment is not visible.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -75,10 +77,17 @@
     WebView mWebView;
 
     /**
-     * Set when an alert is requested while the fragment is not user-visible. onResume then shows
-     * the pending alert.
+     * Set when an alert is requested while the fragment is not user-visible. onResume, or
+     * setUserVisibleHint when the fragment becomes visible while resumed, then shows the pending
+     * alert.
      */
     private boolean mShouldShowAlertDialog = false;
+
+    /**
+     * Set when loadWebPage runs while the view exists but the fragment is not user-visible.
+     * setUserVisibleHint then loads the page once the fragment becomes visible.
+     */
+    private boolean mPendingWebPageLoad = false;
 
     /**
      * Reset on each loadWebPage and set by onReceivedError. It keeps the page hidden in
@@ -202,6 +211,25 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        if (mPendingWebPageLoad) {
+            // A fresh load supersedes an alert left over from an earlier failure; a new failure
+            // requests its own alert.
+            mShouldShowAlertDialog = false;
+            loadWebPage();
+        } else if (mShouldShowAlertDialog && isResumed()) {
+            // onResume has already run, so it will not show the deferred alert.
+            showAlertDialog();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(View view) {
         // The WebView starts invisible and is revealed only by the load callbacks.
@@ -219,12 +247,13 @@
     }
 
     /**
-     * Does nothing when the view does not exist yet or the fragment is not user-visible, and it
-     * schedules no retry. A later call is needed to load the page.
+     * Does nothing when the view does not exist yet. When the fragment is not user-visible, the
+     * load is deferred until setUserVisibleHint reports the fragment visible.
      */
     public void loadWebPage() {
         if (getView() != null) {
             if(getUserVisibleHint()){
+                mPendingWebPageLoad = false;
                 mWebView.loadUrl(mUrl, mExtraHeaders);
                 // Clears any earlier error so that it cannot keep a fresh load hidden.
                 mReceivedWebpageError = false;
@@ -298,6 +327,9 @@
                         }
                     }
                 });
+            } else {
+                // Remembered so that setUserVisibleHint loads the page once the fragment is shown.
+                mPendingWebPageLoad = true;
             }
         }
     }
@@ -307,7 +339,8 @@
         // Shows nothing when the fragment is detached, and in that case it does not set the
         // pending flag either.
         if (getActivity() != null) {
-            // Shows nothing when the fragment is not user-visible; onResume shows it later.
+            // Shows nothing when the fragment is not user-visible; onResume or setUserVisibleHint
+            // shows it later.
             if(getUserVisibleHint()){
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle(R.string.failed_connect_mysports_title);
